Notes work only for models read out of a sectioned file. A built-in model file or a user model file cannot carry a "[Note]" block. Every line after the column names is taken as a row, so a note's lines end up as data rows, or they overrun the declared row count and the load fails with an exception. Those two loads also never clear the note, so after one of them the grid can show the note of whatever model was loaded before. Built-in and user model files should accept the same optional note block as sections.

Today only loadModelSection knows about notes. It clears note, stops its row loop at any line whose trimmed text starts with "[", and then reads a note when that line is exactly "[Note]". loadBuiltInModel and loadUserModel share the same header layout, but their row loops run to the end of the file with no bracket check. The class comment says as much: the load methods differ in "where the rows stop". The built-in method carries a comment saying every remaining line is a row.

This causes two problems. The first is that a note written into one of these files is treated as data. Take a user model file with a name line, "2", a blank line, "A;B", then "1;2", "3;4", "[Note]", "hello", "[EndNote]". rows is allocated with length 2, and the third line after the columns writes to rows[2]. That throws ArrayIndexOutOfBoundsException, and the method catches only IOException, so the exception escapes. If the count were larger, the note lines would silently become rows such as {"[Note]"}. The second problem is that note is never reset in these methods. The grid reads getNote right after whichever load it made, so a built-in model loaded after a section with a note shows that stale note.

I want all three loaders to share the same note handling. The note-reading logic goes into a private helper that takes the reader and the line that ended the rows. It does nothing unless that line is exactly "[Note]". Otherwise it appends each following line plus "\n" to note until a line whose trimmed text starts with "[EndNote]". It also stops at end of file. The loop in loadModelSection would throw a NullPointerException there, and I would rather not carry that into two more methods. I deliberately leave loadModelSection alone. Rewriting it to call the helper would change what an unterminated note does in sections, which nobody asked for.

In both other loaders I reset note to "" just before the row loop, matching the reason given in loadModelSection. Inside each loop, the first check is whether the trimmed line starts with "[". If so, I pass it to the helper and break. Placing the check inside the loop rather than after it keeps the helper call next to the condition that triggers it, and the new lines stay within the loop's existing structure.

One behaviour change needs stating. A data row whose first character after trimming is "[" now ends the rows in built-in and user files, exactly as it already does in sections. Model rows are cell values split on ";" and presumably never begin with a bracket, so I accept this for the sake of one consistent format. A bracket line other than "[Note]", such as a stray "[Model2]", also ends the rows but adds no note, the same as in sections.

With the new lines, the example above gives rows of length 2 holding {"1","2"} and {"3","4"}, and note becomes "hello\n". A built-in file with no note gives note "" even when the previous load on the same instance set one. The file's last row is followed by end of file, so the loop ends normally, the helper is never called, and the result is as before apart from the cleared note.

Two comments become false and need fixing. The class header's "where the rows stop" becomes "where the model starts", and it should say that every loader ends the rows at a bracket line and may read a note there. The built-in comment about having no bracket check is reworded the same way. The comment in loadUserModel about the skipped name line stays true, and the fields other than note still persist between loads as the header says.

A test should cover three cases. A user model file with a terminated note should yield exactly the declared rows and the note text ending in "\n". A note missing its "[EndNote]" should still load and return true. A built-in load after a section load with a note should return an empty note. The existing test, in which loadModelSection returns false for a file without the header, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads model definitions from text files into the rows, columns, dependencePairs, modelName and
  * note fields, which callers read through the getters after a load returns true. The three load
- * methods differ only in how they find the file and where the rows stop; the static helpers build
+ * methods differ only in how they find the file and where the model starts; each ends the rows at a
+ * line starting with "[" and takes note from a "[Note]" block there. The static helpers build
  * the path of a model list and return its lines. The fields persist between loads on the same
  * instance, so a value that a load skips keeps whatever an earlier load stored.
  */
@@ -178,6 +179,20 @@
 
 	
 	/**
+	 * Reads a note block when the given line is exactly "[Note]": each following line up to one
+	 * starting with "[EndNote]", or up to the end of the file, is appended to note with a newline.
+	 */
+	private void readNote(BufferedReader reader, String line) throws IOException {
+		if (!line.equals("[Note]"))
+		    return;
+
+		String tempStr;
+		while ((tempStr = reader.readLine()) != null && !tempStr.trim().startsWith("[EndNote]")) {
+		    this.note += ( tempStr +"\n" );
+		}
+	}
+
+	/**
 	 * Load build-in model from default directory
 	 */
 	 
@@ -196,8 +211,8 @@
 		    if (file.exists()) {
 	            BufferedReader reader = new BufferedReader(new FileReader(url));
 		    
-			    // Unlike section loading, a built-in file starts with the name line itself, and
-			    // every remaining line is a row, with no check for bracket lines.
+			    // Unlike section loading, a built-in file starts with the name line itself; as in a
+			    // section, the rows end at a line starting with "[" and a "[Note]" block may follow.
 			    this.modelName = reader.readLine();
 				
 			    this.rows = new String[Integer.parseInt(reader.readLine())][];
@@ -209,8 +224,16 @@
 			    
 			    this.columns = reader.readLine().split(";");
 		
+		        // Reset so that a model without a note does not show the note of an earlier load.
+		        this.note = "";
+
 		        int rowCounter = 0;
 	    	    while((tempStr = reader.readLine()) != null) {
+	    	        if (tempStr.trim().startsWith("[")) {
+	    	            readNote(reader, tempStr);
+	    	            break;
+	    	        }
+
 	    	        this.rows[rowCounter] = tempStr.split(";");
 	    	        
 	    	        for(int i=0; i<this.rows[rowCounter].length; i++)
@@ -259,8 +282,17 @@
 	    	    
 	    	    this.columns = reader.readLine().split(";");
 	    	
+	    	    // Reset so that a model without a note does not show the note of an earlier load.
+	    	    this.note = "";
+
 	    	    int rowCounter = 0;
 	    	    while((tempStr = reader.readLine()) != null) {
+	    	        // A line starting with "[" ends the rows; an exact "[Note]" line starts a note.
+	    	        if (tempStr.trim().startsWith("[")) {
+	    	            readNote(reader, tempStr);
+	    	            break;
+	    	        }
+
 	    	        this.rows[rowCounter] = tempStr.split(";");
 	    	        
 	    	        for(int i=0; i<this.rows[rowCounter].length; i++) {
